Tapping the weather on the POI detail screen does nothing at all when no weather details are available for that POI, so the tap looks broken. In that case the user should see the existing "weather outdated" message. Opening available details must keep working as it does today.

openWeather asks PoiProvider whether weather details can be shown for the current POI and then switches to the Main dispatcher. Everything it does there sits inside `if (possibleWeatherDetails)`, and that condition has no else branch. When the provider answers false, the coroutine ends without any feedback. The only toast, with R.string.weather_outdated, appears in the opposite case: details are possible but onNavigateToWeatherDetailsListener is null.

The text that fits the silent case is therefore already in this function, just attached to the wrong level of nesting. I could add a second else with its own toast call, but that would duplicate the call for the same message. It is simpler to read the listener first and test both conditions together: navigate if details are possible and a listener is set, otherwise show the toast. The listener still goes into a local val, so the null check smart-casts it for the run() call. The call already happens inside withContext(Dispatchers.Main), so the toast needs no further thread switch.

With possibleWeatherDetails = false and a listener set, the present code does nothing; the new code shows the weather_outdated toast and does not run the listener. With possibleWeatherDetails = true and a listener set, run() is called in both versions. With true and a null listener, both versions show the toast. With false and a null listener, the present code is silent and the new code shows the toast.

A null POI or an exception from the provider still ends in the catch block and is only logged. I leave that alone, because a failed check does not tell us that the weather is outdated, and this message would be misleading there. The KDoc says that nothing is shown when details are not possible, so it has to change too. A test should pin down all four combinations of provider answer and listener, and above all that the listener is not run when the answer is false.

@@ -372,23 +372,23 @@
     }
 
     /**
-     * A null POI throws inside the try and takes the same logging path as a provider failure. When
-     * details are not possible, nothing is shown.
+     * Runs the weather details listener when details are possible and a listener is set, and shows
+     * the outdated-weather toast otherwise. A null POI throws inside the try and takes the same
+     * logging path as a provider failure, without a toast.
      */
     private suspend fun openWeather() {
         try {
             val possibleWeatherDetails =
                 PoiProvider.getInstance().possibleToShowWeatherDetails(mPoi.value!!.id)
             withContext(Dispatchers.Main) {
-                if (possibleWeatherDetails) {
-                    val navigateToWeatherDetails = onNavigateToWeatherDetailsListener
-                    if (navigateToWeatherDetails != null) {
-                        navigateToWeatherDetails.run()
-                    } else {
-                        ToastUtils.showCustomToast(
-                            DBRegioApp.getStringFromRes(R.string.weather_outdated)
-                        )
-                    }
+                val navigateToWeatherDetails = onNavigateToWeatherDetailsListener
+                if (possibleWeatherDetails && navigateToWeatherDetails != null) {
+                    navigateToWeatherDetails.run()
+                } else {
+                    // Every tap gets a visible response, even when there is nothing to open.
+                    ToastUtils.showCustomToast(
+                        DBRegioApp.getStringFromRes(R.string.weather_outdated)
+                    )
                 }
             }
         } catch (e: Exception) {
